Every query for charge capacity, statistics, status or schedules fails outright when the connection drops for a moment, although asking again would be harmless. A car park or basement garage is exactly where that happens. Whoever creates the repository should be able to choose how many times such a query is repeated after a connection failure. Remote control, schedule changes, subscriptions and vehicle status requests must never be repeated, because a lost answer does not mean the request was lost. Creating the repository without a choice must behave as today, and a negative number should be refused.

Today the query methods hand back whatever Observable the service call gives them. queryChargeCapacity, queryChargeStatistics, queryChargeStatus and getScheduleForMore each consist of a single return of a createService(APIService.class) call. If the connection breaks during that request, the error travels straight to the subscriber and the query is over. Nothing in the class offers a second attempt, and there is no setting that could ask for one.

For these four methods that is stricter than it needs to be. Going by their names and response types, they only read: asking for the charge status of a vin twice should leave the server and the car as they were. The other calls differ. If an answer to sendRemoteControl or saveScheduleForMore is lost, the command may already have been carried out, and sending it again could start something twice or store a second schedule. This class is a place where both groups sit side by side under their own names, so it is a sensible place to draw the line.

The choice belongs in the constructor. MainActivity registers the object with ChargeManageRepositoryImpl() under the ChargeManageRepository type, so the code that creates it knows the concrete class, while everybody else probably only knows the interface. A method added to the implementation would be out of reach for those users, and changing the interface would affect more than this file. I therefore keep a constructor without arguments, which delegates with 0, and add one that takes the number of repeats.

For the mechanism I use the RxJava operator retry with a count and a Predicate. The count is the number of additional subscriptions after the first, so a value of 2 means at most three requests. The Predicate accepts only IOException, the type under which timeouts, refused connections and unknown hosts are reported in Java. An error of another kind, such as a failed cast or an HTTP status raised as a runtime exception, goes to the subscriber at once, because repeating would most likely give the same result.

Take a repository created with 2 and a status query for the vin "TEST1", where the first two attempts end in a SocketTimeoutException and the third gets an answer. Under the present lines the first timeout reaches onError and the subscriber never sees a status. Under the new lines the two timeouts are absorbed, the third attempt delivers the response through onNext, and the subscriber notices only a longer wait. If the third attempt times out as well, the count is used up and that last exception reaches onError.

Now take the same repository and an attempt that ends in an IllegalStateException. Present and new lines agree here: one request, one onError with that exception. They also agree when the server answers with a BaseResponse that reports a failure in its content, since that arrives as an ordinary item and retry only reacts to errors. I do not want to look into the response to decide about repeating, because a server that has answered has been reached.

With 0 the helper returns the very Observable it was given, with no operator around it. That is a little more than retry(0) would promise, but it makes the default easy to reason about: the object from APIService still goes straight back, and existing users get exactly what they get now. A negative count is rejected in the constructor with an IllegalArgumentException that names the value. Otherwise retry itself would refuse it, but only at the first query, far from the place where the wrong number was written.

I considered waiting between attempts, with retryWhen and a timer. The timer would by default continue on a computation thread, and the repeated request could then run there instead of on the thread the caller selected with subscribeOn. Plain retry subscribes again from where the failure was signalled, which avoids that surprise. The price is that repeats follow immediately, so a refused connection can use up a small count quickly, while a timeout already brings its own pause. The count should stay small, and the constructor comment says so.

Each attempt resubscribes to the Observable that the service returned, without calling createService again. The base URL is therefore chosen once per repository call, as the comment on baseUrl describes, and a repeat goes to the same server as the first attempt. This relies on the service producing cold Observables that send a new request for each subscription. Retrofit's RxJava adapter does that, but the way the inherited createService sets up its adapter still has to be checked, as does whether it turns an IOException into some other type, which would leave the Predicate without a match.

The getScheduleForMore case deserves a moment, because it passes its whole param object and sits under a comment shared with edit and save. It is a query despite that shape, so it gets the same treatment as the other three, and the comment now says that edit and save are not repeated. vhlStatus stays single too. Its name sounds like a read, but the timeToDiscard and msgSource values suggest a message sent on to the vehicle, so I count it among the requests that must go out once.

Two descriptions need attention besides the code. The opening comment promises that the Observable always goes straight back to the caller, which is true only for the default once repeats can be chosen. The class comment is the natural place to state which calls can be repeated and which cannot, so that someone who adds a method later has to decide which group it belongs to.

A test can replace createService with a service whose Observables count subscriptions. It should pin down that a count of 2 gives three subscriptions for each of the four queries when every attempt ends in an IOException, that another exception gives one, and that the no-argument constructor gives one in every case. The most important check is that sendRemoteControl and saveScheduleForMore are subscribed to once even with a count of 2. Disposing during the first attempt should also prevent a second one, and -1 should fail at construction.

@@ -4,7 +4,9 @@
  * URL returned here. Each method either forwards its whole parameter object or unpacks selected
  * getters into separate arguments. The choice must match the APIService signature, so adding a
  * field to a param class only reaches the server where the whole object is passed. No result is
- * transformed: the Observable from APIService goes straight back to the caller.
+ * transformed. By default the Observable from APIService goes straight back to the caller. If
+ * query retries are chosen at construction, the queries repeat a request whose connection failed
+ * before the caller hears of the failure.
  */
 package com.obmevia.module_charge_manage.net.repository;
 
@@ -29,13 +31,45 @@
 import com.obmevia.module_charge_manage.net.response.SaveScheduleForMoreResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gets createService from DataRepositoryImpl and the method contract from ChargeManageRepository.
+ *
+ * The capacity, statistics, status and schedule queries only read, so they can be repeated after
+ * a connection failure. Remote control, schedule changes, subscribe, unsubscribe and vhlStatus are
+ * never repeated: the server may have acted on a request even though its answer was lost.
  */
 public class ChargeManageRepositoryImpl extends DataRepositoryImpl implements ChargeManageRepository {
+
+    /**
+     * How many times a query is sent again after a connection failure. 0 means never.
+     */
+    private final int queryRetries;
+
+    /**
+     * Creates a repository that never repeats a request.
+     */
+    public ChargeManageRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats failed queries. Repeats follow each other without a pause,
+     * so the number should be small.
+     *
+     * @param queryRetries how many times a query is sent again, not counting the first attempt
+     * @throws IllegalArgumentException if queryRetries is negative
+     */
+    public ChargeManageRepositoryImpl(int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
+        this.queryRetries = queryRetries;
+    }
 
     /**
      * Reads NetworkController's current base URL on every call instead of storing it, so requests
@@ -51,7 +85,8 @@
      */
     @Override
     public Observable<BaseResponse<List<QueryChargeCapacityEntity>>> queryChargeCapacity(QueryChargeCapacityParam param) {
-        return createService(APIService.class).queryChargeCapacity(param.getVin(), param.getDateType());
+        return retryQuery(createService(APIService.class)
+                .queryChargeCapacity(param.getVin(), param.getDateType()));
     }
 
     /**
@@ -59,12 +94,12 @@
      */
     @Override
     public Observable<BaseResponse<QueryChargeStatisticsEntity>> queryChargeStatistics(QueryChargeStatisticsParam param) {
-        return createService(APIService.class).queryChargeStatistics(param.getVin());
+        return retryQuery(createService(APIService.class).queryChargeStatistics(param.getVin()));
     }
 
     @Override
     public Observable<BaseResponse<QueryChargeStatusEntity>> queryChargeStatus(QueryChargeStatusParam param) {
-        return createService(APIService.class).queryChargeStatus(param.getVin());
+        return retryQuery(createService(APIService.class).queryChargeStatus(param.getVin()));
     }
 
     /**
@@ -76,11 +111,12 @@
     }
 
     /**
-     * Schedule query, edit and save forward their param objects unchanged.
+     * Schedule query, edit and save forward their param objects unchanged. Only the query can be
+     * repeated after a connection failure. Edit and save go out once.
      */
     @Override
     public Observable<BaseResponse<List<GetScheduleForMoreEntity>>> getScheduleForMore(GetScheduleForMoreParam param) {
-        return createService(APIService.class).getScheduleForMore(param);
+        return retryQuery(createService(APIService.class).getScheduleForMore(param));
     }
 
     @Override
@@ -121,4 +157,23 @@
         return createService(APIService.class)
                 .vhlStatus(param.getDeviceId(), param.getTimeToDiscard(), param.getMsgSource());
     }
+
+    /**
+     * Repeats a query up to queryRetries times while it fails with an IOException. Any other error,
+     * and the last IOException once the repeats are used up, goes to the subscriber. All attempts
+     * use the service, and so the base URL, of the first one.
+     *
+     * Use this for calls that only read.
+     */
+    private <T> Observable<T> retryQuery(Observable<T> query) {
+        if (queryRetries == 0) {
+            return query;
+        }
+        return query.retry(queryRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
 }
